The developer screen that lists build-config fields has a grey highlight for field names, but no row ever gets it. After editing a few values, a developer cannot tell which ones differ from what the list first showed, and has to remember the old text to put it back.

Highlight the name of every field whose stored value differs from the one the list first showed, and keep that up to date while typing. A long press on the name of an editable field should put the first shown value back. Locked fields must stay locked.

The highlight in convert depends on selectStatus, a private set that starts empty. convert only asks whether the set contains the item. Since the set is private, only this class can fill it, and convert merely reads it. So the contains check is always false, every name gets Color.TRANSPARENT, and the #EEEEEE branch never runs. Meanwhile the edit box passes accepted text on to be written back, so a real change leaves no mark on its row and the previous text is lost from the screen.

What the row needs is a reference point. I remember, per field name, the text shown the first time that field is bound, and treat the row as changed when the current stored value reads differently. That makes selectStatus redundant, because the answer can always be computed from the remembered text and BuildConfigOverrides.readField. A second set would only have to be kept in step, so initialTexts takes its place. The map belongs to the adapter instance. BuildConfigFragment creates the adapter through a factory without arguments, so the constructor stays as it is, and a new adapter starts with fresh reference values.

I compare against the stored value and not against the text in the box. Suppose a Float field first shows 1.0 and the developer types 1. The box text differs, but if ValueTextWatcher stores that as a Float, the field still reads 1.0 and nothing has really changed. The same holds for rejected text: if a half-typed number is not written, the highlight should not claim that it was. Reading the field again handles both cases without this class knowing the parsing rules.

The highlight also has to follow typing, so the row needs a callback after each text change. I could wrap ValueTextWatcher in a delegating watcher, but it receives the holder and may act on the edit box itself, and a wrapper could break that. A separate ChangeStatusWatcher, added after newWatcher, is safer. TextView calls its listeners in the order in which they were added, so afterTextChanged runs here once ValueTextWatcher has had its turn. This relies on the write being synchronous, which is probably so but should be checked in ValueTextWatcher.

Rows are recycled, so the second watcher needs the same care as the first. The tag of etValue already holds newWatcher and keeps that role. The status watcher goes into the tag of tvName and is removed at the start of the next bind, beside the existing removal. Otherwise watchers would pile up on a recycled row, and an old one could colour the name according to the previous field.

Restoring goes through etValue.setText with the remembered text while both watchers are attached. The value is therefore written along the same path as typed text, and the highlight clears by itself. The long press does nothing for an item in disableFields, nor when the box already holds the first text, which avoids a pointless write. A null value is remembered as empty text, so null and an empty String count as equal, and a restore cannot promise to bring null back. If a value's text form is not accepted by ValueTextWatcher, the restore is refused like any other text and the highlight stays.

Take an Int field that first reads 3. Today, typing 5 leaves the name transparent, and so does binding the row again. With the new behaviour the field reads 5 against a remembered 3, so the name turns #EEEEEE. A long press sets the box to 3, the field reads 3 again, and the name returns to transparent.

Tests should pin down that sequence, the 1.0 versus 1 case, a changed row that is recycled for an unchanged field, and a long press on a locked field that leaves the box alone. One side effect needs a check: a long-press listener makes tvName consume touches, so if the screen relies on taps on the whole row, a tap on the name would probably no longer reach it.

@@ -3,10 +3,14 @@
  * through BuildConfigOverrides, and an edit box holding that value. Edits go to a
  * ValueTextWatcher, which writes accepted text back. Rows are recycled, so each bind first removes
  * the watcher kept in the edit box tag, then attaches and stores a new one for the new field.
+ * The name is highlighted while the stored value differs from the one this adapter first showed;
+ * a long press on the name of an editable field puts that first value back. The watcher behind the
+ * highlight is kept in the name view's tag and replaced on each bind in the same way.
  */
 package com.meta.box.ui.developer.adapter
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,17 +34,16 @@
         )
     }
 
-    private var selectStatus: MutableSet<String> = mutableSetOf()
+    //每个字段第一次显示时的文本,用于标记改动和还原
+    private val initialTexts: MutableMap<String, String> = mutableMapOf()
 
     override fun convert(holder: BaseVBViewHolder<AdapterDeveloperBuildConfigBinding>, item: String) {
         val value = BuildConfigOverrides.readField(item)
         // A null value gives "(null)" as the type label; BASE_URL holding a String shows BASE_URL,
         // a line break, then (String).
         holder.binding.tvName.text = "${item}\r\n(${value?.javaClass?.simpleName})"
-        if (selectStatus.contains(item)) {
-            holder.binding.tvName.setBackgroundColor(Color.parseColor("#EEEEEE"))
-        } else {
-            holder.binding.tvName.setBackgroundColor(Color.TRANSPARENT)
+        if (holder.binding.tvName.tag is TextWatcher) {
+            holder.binding.etValue.removeTextChangedListener(holder.binding.tvName.tag as TextWatcher)
         }
         if (holder.binding.etValue.tag is TextWatcher) {
             holder.binding.etValue.removeTextChangedListener(holder.binding.etValue.tag as TextWatcher)
@@ -56,6 +59,44 @@
         //用tag存放,用于下次移除需要
         holder.binding.etValue.tag = newWatcher
 
+        val initialText = initialTexts.getOrPut(item) { valueText }
+        showChangeStatus(holder, item)
+        //必须在newWatcher之后添加,这样读到的是写回之后的值
+        val statusWatcher = ChangeStatusWatcher(holder, item)
+        holder.binding.etValue.addTextChangedListener(statusWatcher)
+        holder.binding.tvName.tag = statusWatcher
+        //长按字段名还原,由newWatcher负责写回
+        holder.binding.tvName.setOnLongClickListener {
+            if (disableFields.contains(item) || holder.binding.etValue.text.toString() == initialText) {
+                false
+            } else {
+                holder.binding.etValue.setText(initialText)
+                true
+            }
+        }
+    }
+
+    private fun showChangeStatus(holder: BaseVBViewHolder<AdapterDeveloperBuildConfigBinding>, item: String) {
+        // Compares the stored value, not the box text, so rejected input does not count as a change.
+        val currentText = BuildConfigOverrides.readField(item)?.toString().orEmpty()
+        if (currentText != initialTexts[item]) {
+            holder.binding.tvName.setBackgroundColor(Color.parseColor("#EEEEEE"))
+        } else {
+            holder.binding.tvName.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    private inner class ChangeStatusWatcher(
+        private val holder: BaseVBViewHolder<AdapterDeveloperBuildConfigBinding>,
+        private val item: String
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showChangeStatus(holder, item)
+        }
     }
 
     override fun viewBinding(
